The timeframe dialog has no title and no visible way out. It shows a list of pay period choices and nothing else, so someone who opens it just to look, or by mistake, has to know about the Back key or else pick an entry. Picking one is not harmless, since it replaces the selected code and applies a timeframe or opens the date range screen. Please give the dialog a clearly labelled Cancel button below the list. It should close the dialog, leave the selection untouched, and stay reachable when the list is taller than the screen.

The dialog asks for a window without a title and then uses the timeframe layout as its entire content. The only widget the code looks up in it is the list, and nothing here wires up a control for leaving. By the description at the top of the class, every click replaces the selected code and ends in either the date range activity or an applied timeframe. So the one thing on screen that invites a tap always has an effect, and the harmless exit is left to the Back key, which nothing in the dialog hints at.

What I want is an ordinary Cancel button under the list. The most direct place would be the layout resource, but that needs an id and a click hookup here anyway, and there may be variants of the layout for other configurations that would all have to follow. Building the small frame in code keeps the behaviour in one place and works with whatever the resource contains. For the label I use the platform's own cancel string, which arrives translated and needs no new text in the app.

A list footer is the other obvious route, and I reject it. A footer becomes part of the list's own rows, so it scrolls away with them and on a short screen starts out hidden, which is exactly when it is needed. It also makes the list wrap its adapter, and the checked-item adapter is handed the list directly, so it probably makes assumptions about it that I would have to check first. Keeping the button outside the list avoids both concerns.

The new content is therefore a vertical LinearLayout holding two children: a FrameLayout with the inflated timeframe layout, and the button. Inflating into a FrameLayout gives the resource the same kind of parent the window normally provides, so its own layout parameters keep their meaning. The list is still found by its id after the content is set, because it merely sits deeper in the same view tree. The title feature is still requested before any content is set, as the platform requires.

Height is the part that is easy to get wrong. Suppose the window allows 480 pixels, the list would like more than that, and the button wants 72. With no weight, the content would take all 480 and leave the button nothing. With a weight of 1 on the content alone, the button keeps its 72 and the overflow comes off the content, which ends up at 408 and scrolls inside that. If the list only needs 300, the total is 372, nothing has to shrink, and the dialog simply grows by the height of the button.

The button calls cancel() rather than dismiss(). Both close the dialog, but cancel() also tells a cancel listener if one is set, which is what Back does, so any code listening for a backed-out dialog hears about this route as well. Take a dialog opened with the past pay code: today the visible choices all lead to a new selection being acted on, even if it is the same entry again. With the button, the click handler touches no field, so getSelectedCode() still returns the past pay code after closing.

Callers need no adjustment. ExtensionModuleActivity builds the dialog with itself, the current timeframe value and its backing widget id, and that constructor keeps its signature. What a user notices is the extra button and the slightly taller dialog. The class description should mention the button too, since it otherwise reads as though a choice were the only way the dialog closes.

A test should show the dialog with a known code, click the button, and assert that the dialog is no longer showing, that getSelectedCode() returns the code passed in, and that a cancel listener fired once. I give the button the platform's android.R.id.button2, the id alert dialogs use for their negative button, so a test can find it without relying on translated text. A second check in a short window should confirm that the button has its full height while the list scrolls.

@@ -3,7 +3,8 @@
  * always shown; today, yesterday and date range are added only when the target module is
  * supported. The selected code starts from the constructor argument and is replaced by each click.
  * Choosing date range starts SelectDateRangeActivity for a result; any other code is applied
- * through the profile's ModuleContext. Either way the dialog then dismisses itself.
+ * through the profile's ModuleContext. Either way the dialog then dismisses itself. A Cancel
+ * button below the list closes the dialog and leaves the selected code as it was.
  */
 package com.pelviza.mobile.android;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelviza.mobile.android.adapter.AutoCompleteAdapter;
@@ -71,6 +75,40 @@
         return listView;
     }
 
+    /*
+     * The timeframe layout with a Cancel button below it
+     */
+    private View createContentView ()
+    {
+        LinearLayout frame = new LinearLayout (getContext ());
+        frame.setOrientation (LinearLayout.VERTICAL);
+
+        FrameLayout content = new FrameLayout (getContext ());
+        getLayoutInflater ().inflate (R.layout.dialog_select_timeframe, content);
+
+        // Only the content has a weight, so a list too tall for the screen shrinks and scrolls
+        // instead of pushing the button out of the dialog.
+        frame.addView (content, new LinearLayout.LayoutParams (
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button cancelButton = new Button (getContext ());
+        cancelButton.setId (android.R.id.button2);
+        cancelButton.setText (android.R.string.cancel);
+        cancelButton.setOnClickListener (new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    // Same route as the Back key, so cancel listeners are told as well.
+                    cancel ();
+                }
+            });
+        frame.addView (cancelButton, new LinearLayout.LayoutParams (
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return frame;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -78,7 +116,7 @@
 
         requestWindowFeature (Window.FEATURE_NO_TITLE);
 
-        setContentView (R.layout.dialog_select_timeframe);
+        setContentView (createContentView ());
         listView = (ListView)findViewById (R.id.timeframes_list);
 
         // A mutable list is needed because codes are appended below.
